A next button whose layout declares no picture cannot keep a picture chosen in code: the next size chevron replaces it. One whose layout does declare a picture ignores that same call altogether. Let screens give any button its own picture at runtime, have it survive later size changes, and let them drop it to return to the usual one. Existing calls must behave as today.

The only guard in setButtonImgSrc is drawableResId == -1, and that field says whether XML supplied an image. So the method has two outcomes: without an XML image every call wins, whoever makes it, and with one no call does anything. It cannot tell a picture a screen picked deliberately from the size chevron its own comment speaks of. That is the gap: the deliberate choice is either overwritten by the next chevron or never shown.

The obvious shortcut is to store the runtime picture in drawableResId, since anything other than -1 already keeps the chevron out. I prefer not to. That would lose the XML id, so dropping the runtime picture could not bring the XML one back, and the field's comment about -1 would become false. The same comment says setImage tests the field the opposite way, so setImage would probably start acting on buttons where it is inert now. A separate ownImage flag, with its own setOwnImage and clearOwnImage, leaves those meanings alone.

Dropping the picture needs something to go back to. If XML gave an image, drawableResId still holds it. Otherwise it should be the chevron that would be showing by now, so setButtonImgSrc records its argument in sizeImgResId even when it draws nothing. A size change made while the runtime picture is up is then honoured once that picture is cleared. A button that has never received a chevron starts from chevron_right_32dp; I take that to be the regular size, though the layout's initial image may differ and is worth checking.

Take a button with no XML image and some drawable A. Today setButtonImgSrc(A) followed by setButtonImgSrc(DrawableRes.chevron_right_16dp) ends on the chevron. With setOwnImage(A) first, the same second call leaves A in place, and clearOwnImage then shows the 16dp chevron. For a button whose XML names X, setButtonImgSrc(A) leaves X showing both now and afterwards, while setOwnImage(A) shows A and clearOwnImage returns to X.

clearOwnImage does nothing when no runtime picture is set, so a stray call cannot disturb what is on display. If a picture was swapped in through setImage beforehand, clearing goes back to the XML image, not to that swap; the new method's comment says so. Screens that never call the new methods keep ownImage false, which makes the extended condition equal to the old one. Tests should pin four things: the runtime picture survives a later setButtonImgSrc, clearing shows the most recent chevron, clearing restores the XML image where there is one, and clearing without a runtime picture changes nothing.

@@ -41,6 +41,13 @@
      * directions.
      */
     private int drawableResId = -1;
+    /**
+     * The image last passed to setButtonImgSrc, kept even when it was not shown, so that
+     * clearOwnImage can go back to it.
+     */
+    private int sizeImgResId = DrawableRes.chevron_right_32dp;
+    /** True while an image given through setOwnImage is in place. */
+    private boolean ownImage = false;
     private LinearLayout llAll;
 
 
@@ -92,12 +99,33 @@
     }
 
     /**
-     * This applies only when XML gave no image, so an explicit image is never overwritten by the
-     * size chevron.
+     * This applies only when neither XML nor setOwnImage gave an image, so an explicit image is
+     * never overwritten by the size chevron.
      */
     public void setButtonImgSrc(int resid) {
-        if (drawableResId == -1)
+        sizeImgResId = resid;
+        if (drawableResId == -1 && !ownImage)
             img.setImageResource(resid);
+    }
+
+    /**
+     * Shows the given image whether or not XML gave one, and keeps it through later size changes
+     * until clearOwnImage is called.
+     */
+    public void setOwnImage(int resDrawableId) {
+        ownImage = true;
+        img.setImageResource(resDrawableId);
+    }
+
+    /**
+     * Drops the image given through setOwnImage and goes back to the XML image, or to the latest
+     * size chevron when XML gave none. Does nothing when no such image is set.
+     */
+    public void clearOwnImage() {
+        if (!ownImage)
+            return;
+        ownImage = false;
+        img.setImageResource(drawableResId != -1 ? drawableResId : sizeImgResId);
     }
 
     /**
